On the task list, tapping the task button on a second row while an accept is still unanswered mixes the rows up. The answer is applied to whichever row was tapped last, so the wrong task is marked accepted and the wrong main-screen section opens, sometimes twice. An accept answer should always apply to the task it was requested for. Only one accept should be outstanding at a time: further accept taps are ignored until it is answered or an error is reported. Already accepted tasks must still open immediately, and the main screen should open only once per visit.

The click handler for tv_task stores the tapped row in bean2 and its index in position before it looks at the status. For status 0 it then asks the presenter to accept the task, and the result comes back later in getSucc. Nothing stops another tap on tv_task in between, and each such tap overwrites both fields. By the time the answer arrives, bean2 may no longer be the row that was sent.

getSucc cannot notice this, because all it receives is a boolean. It sets status 1 on whatever bean2 holds, redraws whatever position holds, and picks the destination from that bean's type. So the root cause is that two fields meant to describe a pending request are really describing the latest tap.

Take a row A at index 1 and a row B at index 4, both with status 0, where A has type 0 and B has type 1. I tap A, then B before any answer. Under the present lines both requests go out and bean2 is B. If A's success arrives first, B is marked accepted, index 4 is redrawn, BaseGlobal gets type 2, "socre_state_gwl" is posted and MainActivity opens with index_activity 7. A, the task actually accepted, should have led to type 1, "socre_state_xez" and index_activity 6.

It can then go wrong a second time. If B's answer is delivered before the screen is torn down, getSucc runs the same branch again and starts MainActivity once more. A quick double tap on a single unaccepted row has the same shape: two requests for one task, and two chances to navigate.

Two other taps disturb a pending accept as well. Tapping a row that is already accepted navigates and finishes, and a late success for the first row then navigates again using the accepted row's type. Tapping a row with any other status, say 2, sends nothing, yet it still replaces bean2, so the late success would put that row back to status 1 and open its section.

The most direct cure would be for the answer to carry the task it belongs to. That means changing the callback and the presenter behind it, which reaches well beyond this screen. Keeping a queue of tapped rows here does not work either, since a bare boolean gives no guarantee that answers arrive in the order the requests were sent. With this callback, the only reliable pairing is one outstanding request.

So I add an isAccepting flag. A tap on a status 0 row sends a request only when the flag is clear, and it sets the flag before calling the presenter so that even an immediate answer finds consistent state. The tapped bean goes into a local variable first, and bean2 and position are written only in the branches that act on the tap. A row with another status therefore no longer touches them.

With A and B again, the tap on A sets the flag and records A with index 1. The tap on B is dropped: no request, no change to bean2. The success then marks A, redraws index 1 and opens MainActivity with index_activity 6, with BaseGlobal type 1 and the "socre_state_xez" event. B stays unaccepted, which is honest, because nothing was ever sent for it.

I do not want to block taps on rows that are already accepted. Opening one needs no answer from the server, and holding it back behind a slow request would be a new annoyance. Those taps keep navigating at once and still record their row. What has to go is the second navigation when the pending success turns up afterwards, and for that the screen only needs to know whether it is already leaving.

The navigation code exists twice, in the click handler and in getSucc, with identical values in both copies. Putting the leaving check into each copy would give them one more thing to drift apart on, so I move the shared steps into openAcceptedTask and check isFinishing() at its top. The order within each type stays the same: type, BaseGlobal, event, start, finish. As an example, with A pending and an accepted row C of type 1, tapping C opens index_activity 7 today and A's success opens it a second time; with the check, the late call returns early and the main screen opens once.

The flag has to be released whenever an accept fails, or the button would go dead for unaccepted rows. The failure branch of getSucc clears it next to the existing toast. getQuestError and getTokenError clear it too, since a failed accept request probably surfaces through one of them; that the presenter reports every accept failure through one of these callbacks still has to be checked. On success I leave the flag set deliberately, because the screen is finishing and another accept sent from it during that moment would be unwanted.

There is one limit I accept. getQuestError takes only a message and also resets the swipe state, so it probably serves failed list loads as well. A list error during a pending accept would then release the flag early, and a further accept tap in that window could still bring back the mix-up. The alternative, ignoring errors while a load is running, risks leaving the button stuck, which is worse for the user than a narrow overlap. Because bean2 is not cleared on error, a late success with no further tap still finds the right row.

Nothing changes for the code that opens this screen. Both bill screens start it through TaskListActivity.actionStart(this), which I leave alone, and the event names, extras and toast text keep their present values. The one visible difference is that an accept tap during a pending accept does nothing, and I do not add a message for it because the pending answer follows with either navigation or a toast.

Tests should use a presenter stand-in that holds its answers back. Tapping two unaccepted rows of different types must produce one request, and its success must mark the first row and open that row's section. A failure, a request error and a token error must each allow the next accept to be sent. Tapping an accepted row while an accept is pending must start MainActivity once, even after the success arrives, and tapping a status 2 row in the meantime must leave that row at 2.

@@ -59,6 +59,12 @@
      */
     private TaskBean bean2;
     private int position;
+    /**
+     * True from sending an accept request until a failure or an error is reported. Only one accept
+     * may be outstanding, because getSucc does not say which row it answers. It stays set after a
+     * success, since the screen is finishing by then.
+     */
+    private boolean isAccepting;
 
     @Override
     protected TaskPresenter createPresenter() {
@@ -113,37 +119,20 @@
                 switch (view.getId()) {
                     case R.id.tv_task:
                         // Status 0 asks the presenter to accept the task, and the result arrives
-                        // in getSucc. Status 1 navigates at once. Any other status does nothing.
-                        bean2 = (TaskBean) mAdapter.getData().get(position);
-                        if (bean2 != null) {
-                            TaskListActivity.this.position = position;
-                            if (bean2.getStatus() == 0) {
-                                mPresenter.getIndexTaskAdd(bean2.getId() + "");
-                            } else if (bean2.getStatus() == 1) {
-                                // Task type 0 sets BaseGlobal type 1, posts "socre_state_xez" and
-                                // opens MainActivity with index_activity 6. Any other type uses 2,
-                                // "socre_state_gwl" and 7. Both branches then finish this screen.
-                                if (bean2.getType() == 0) {
-
-                                    type = 0;
-                                    BaseGlobal.setType(1);
-                                    EventBus.getDefault().post(new SocreStateBean().setMsg("socre_state_xez"));
-                                    Intent intent = new Intent(TaskListActivity.this, MainActivity.class);
-                                    intent.putExtra("index_activity", 6);
-                                    startActivity(intent);
-                                    finish();
-
-                                } else {
-
-                                    type = 1;
-                                    BaseGlobal.setType(2);
-                                    EventBus.getDefault().post(new SocreStateBean().setMsg("socre_state_gwl"));
-                                    Intent intent = new Intent(TaskListActivity.this, MainActivity.class);
-                                    intent.putExtra("index_activity", 7);
-                                    startActivity(intent);
-                                    finish();
-
-                                }
+                        // in getSucc. Such a tap is dropped while another accept is unanswered.
+                        // Status 1 navigates at once. Any other status does nothing, so it must
+                        // not replace the remembered row either.
+                        TaskBean tapped = (TaskBean) mAdapter.getData().get(position);
+                        if (tapped != null) {
+                            if (tapped.getStatus() == 0 && !isAccepting) {
+                                isAccepting = true;
+                                bean2 = tapped;
+                                TaskListActivity.this.position = position;
+                                mPresenter.getIndexTaskAdd(tapped.getId() + "");
+                            } else if (tapped.getStatus() == 1) {
+                                bean2 = tapped;
+                                TaskListActivity.this.position = position;
+                                openAcceptedTask(tapped);
                             }
                         }
                         break;
@@ -198,6 +187,32 @@
     }
 
     /**
+     * Leaves for the main screen section of an accepted task. Task type 0 sets BaseGlobal type 1,
+     * posts "socre_state_xez" and opens MainActivity with index_activity 6. Any other type uses 2,
+     * "socre_state_gwl" and 7. Both branches then finish this screen.
+     */
+    private void openAcceptedTask(TaskBean task) {
+        // A late accept answer must not open the main screen a second time.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, MainActivity.class);
+        if (task.getType() == 0) {
+            type = 0;
+            BaseGlobal.setType(1);
+            EventBus.getDefault().post(new SocreStateBean().setMsg("socre_state_xez"));
+            intent.putExtra("index_activity", 6);
+        } else {
+            type = 1;
+            BaseGlobal.setType(2);
+            EventBus.getDefault().post(new SocreStateBean().setMsg("socre_state_gwl"));
+            intent.putExtra("index_activity", 7);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Rotates the arrow from 0 to 180 degrees over 500 ms. startPropertyAnim2 runs the same turn
      * in reverse.
      */
@@ -226,12 +241,15 @@
 
     @Override
     public void getQuestError(String msg) {
+        // The failed request may be the accept, so allow a new one.
+        isAccepting = false;
         resetSwipe();
         showToasts(this, msg);
     }
 
     @Override
     public void getTokenError() {
+        isAccepting = false;
         resetSwipe();
         dismissProgressDialog();
         // Only the first token error opens the login screen.
@@ -289,36 +307,19 @@
     @Override
     public void getSucc(boolean isSucc) {
         // A successful accept marks the stored row accepted (status 1), redraws it, then navigates
-        // using the same type rules as the click handler.
+        // using the same type rules as the click handler. isSucc does not name the task, so this
+        // relies on bean2 still being the row whose accept was sent.
         if (isSucc) {
             if (bean2 != null) {
 
                 bean2.setStatus(1);
                 mAdapter.notifyItemChanged(position);
 
-                if (bean2.getType() == 0) {
-
-                    type = 0;
-                    BaseGlobal.setType(1);
-                    EventBus.getDefault().post(new SocreStateBean().setMsg("socre_state_xez"));
-                    Intent intent = new Intent(TaskListActivity.this, MainActivity.class);
-                    intent.putExtra("index_activity", 6);
-                    startActivity(intent);
-                    finish();
-                } else {
-
-                    type = 1;
-                    BaseGlobal.setType(2);
-                    EventBus.getDefault().post(new SocreStateBean().setMsg("socre_state_gwl"));
-                    Intent intent = new Intent(TaskListActivity.this, MainActivity.class);
-                    intent.putExtra("index_activity", 7);
-                    startActivity(intent);
-                    finish();
-
-                }
+                openAcceptedTask(bean2);
             }
         } else {
-            // A failed accept leaves the row unchanged and only shows a message.
+            // A failed accept leaves the row unchanged, allows another accept and shows a message.
+            isAccepting = false;
             showToasts(this, "接受任务失败");
         }
     }
